The teaching-mode tests check that the tutorial refuses wrong choices only in the restaurant part: the dish upgrade at step 12 and the meat purchase at step 16. The build-phase steps are walked only along the happy path. Nothing checks that step 20 refuses anything but buying a table, that step 23 refuses anything but moving it, or that step 26 refuses anything but opening. If one of those guards broke, the player could leave the tutorial's track at day's end, or buy furniture they were not asked for, and no test would notice. The refusal coverage should reach through the build phase.

The class walks the teaching mode in two ordered tests. The first, a, presses through every step from 7 to 38 and ends on the world map. The second, b, goes from the world map back into a second run and checks the refusals at steps 12 and 16. Its `refused` helper presses the given keys, expects a one-button message whose `messageOkState` is the screen it was raised on, dismisses it, and checks that `screenState` and `tutorialStep` did not move. b stops once the meat is bought, with `tutorialStep` at 17 and meat up by 20.

That leaves a gap. Steps 20, 23 and 26 are where the player is pushed through the build-phase game menu: buy a table on screen 43, move it on screen 44, then open. a confirms only that the right choices work. It never presses a wrong menu entry, never tries to leave with SOFT_RIGHT, and never picks another piece in the furniture shop. These steps matter more than the earlier ones because a wrong purchase changes `GameCanvas.furnitureList`, much as a wrong meat purchase would change `foodStock[0]`. b checks the second case; nothing checks the first.

I want one more ordered test, `c_refusesTheWrongChoiceWhileBuilding`, that carries the second run on from where b leaves it. The class already chains its tests: b presses SOFT_RIGHT and SOFT_LEFT because a has left the world map on screen, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` guarantees the order. So `GameHarness.mainMenu()` probably hands each test instance the same running canvas rather than a fresh one. Starting c at step 17, in the restaurant, costs nothing. Restarting the tutorial would mean walking 7 to 16 a third time. To make the dependency explicit, c opens by asserting `tutorialStep` 17 and `screenState` 3. b gets a closing comment saying c goes on from there.

c has to cross two stretches that a already walks verbatim: bringing the evening, and opening the restaurant. Bringing the evening is the `paused` call that sets `hourOfDay` to 22, then the wait of up to 120000 ms for screen 39, then the asserts on `buildPhase` and `cutsceneActive`. Opening is the cursor check at 5, the OK, the wait of up to 5000 ms for screen 3 with `cutsceneActive`, then `assertFalse(gs.buildPhase)`. Copying those eight lines into c would leave two copies of the timeouts to keep in step. I would rather pull each into a small helper next to `page`, `dismiss` and `placeWithOk`, the way the class already names its repeated moves, and call the helpers from a and c. a keeps every assertion it has now, just routed through `evening()` and `openRestaurant()`, and its step comments stay where they are.

I also considered a table-driven approach: a list of steps and their wrong key sequences, fed through one loop. It reads badly here. Each step needs its own set-up between refusals. For example, the shop at 43 appears only after the right menu entry and a `dismiss()`. Each step also leaves the menu cursor somewhere different after a refusal. b already spells refusals out one by one with a comment per wrong choice, so c follows that style.

At step 20 the game menu's cursor starts at 3, as a asserts. DOWN then OK lands on entry 4, the furniture move. The tutorial should refuse that with a message raised on screen 39, and the screen and step should stay 39 and 20. SOFT_RIGHT should be refused too, as b shows at steps 12 and 16. After the refusals, UP then OK brings the cursor back to 3 and opens screen 43. After its instruction is dismissed, DOWN then OK picks whatever follows the table, which should be refused on screen 43. SOFT_RIGHT there should be refused as well. Then UP then OK selects the table, which has to be type 5 as in a.

The furniture count plays the role the meat count plays in b. I record `GameCanvas.furnitureList.size()` before the first refusal and require it unchanged after the refusals at 20. After the table is placed I require exactly one more piece. That pins down that a refused purchase neither adds a piece nor leaves a half-bought one behind, whether the list grows at purchase or at placement. For a concrete case: with a count of n before step 20, pressing DOWN and OK today goes unchecked. Under the new test it must yield a message with `messageOkState` 39, screen 39, step 20 and a count still n. The correct path must end with n + 1.

At step 23 the cursor sits at 4. UP then OK tries to buy more furniture and must be refused on 39. SOFT_RIGHT is tried on the menu too. DOWN then OK reaches screen 44. Once its instruction is dismissed, SOFT_RIGHT there is refused on 44 as well, and the selected furniture must still be the table bought at step 20. The move then runs exactly as in a, with OK, OK and `placeWithOk`. The count must still be n + 1 afterwards, because a move must not duplicate the piece.

At step 26 the cursor is at 5. UP then OK, back to the move, must be refused on 39, and SOFT_RIGHT likewise. While these are refused, `buildPhase` must still be true, so a refusal cannot quietly open the restaurant. DOWN returns the cursor to 5, and `openRestaurant()` asserts that position before it presses OK. A refusal that left the cursor elsewhere would therefore fail at a clear assertion, not at a timeout.

c stops after paging 27 and 28 into step 29, then checks `assertNoErrors()`, as b does. Step 29 is reached by SOFT_RIGHT from the restaurant rather than from a pre-chosen menu entry, so it has no forced choice of the same kind. The random event at 33 is not a menu choice either, so neither is worth a refusal case here. The second run stays open at step 29, which is harmless because no later test depends on it.

One edge case concerns `refused` itself. It asserts `hasMessage` right after the keys and compares `messageOkState` with the screen. On 43 and 44 that means the refusal message must be raised on the shop or move screen itself, not after bouncing back to the menu. That is the behaviour b already demands of screens 40 and 41, so I keep the helper as it is and only use it with the new screen numbers. A refusal that kicked the player out to 39 would show up as a mismatch on `messageOkState`.

The class comment describes only the walk to the world map. I widen it to say the tutorial is also checked to refuse every other choice, because the class now tests that through the build phase as well. Nothing else in a or b changes: their key sequences, timeouts and assertions stay as they are, only moved behind the two helpers.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Issue 8: the teaching mode, main-menu item 0, walked by key presses to the world map. */
+/**
+ * Issue 8: the teaching mode, main-menu item 0, walked by key presses to the world map,
+ * and its refusal of every other choice, in the restaurant and in the build phase.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TeachingTest {
     static final int OK = GameHarness.SELECT;
@@ -33,6 +36,22 @@
         for (int i = 0; i < 40 && !f.canPlace(gs.map); i++) GameHarness.key(moves[i % moves.length]);
         assertTrue("a free spot", f.canPlace(gs.map));
         GameHarness.key(OK);
+    }
+
+    /** From the player's line of step 18, brings the evening and waits for the build phase's game menu. */
+    void evening() {
+        GameHarness.paused(() -> gs.hourOfDay = 22);
+        GameHarness.waitUntil("the day's end", () -> gs.screenState == 39, 120000);
+        assertTrue(gs.buildPhase);
+        assertTrue(gs.cutsceneActive);
+    }
+
+    /** Chooses the restaurant's opening on the game menu and waits until it is open. */
+    void openRestaurant() {
+        assertEquals(5, gs.gameMenuCursor);
+        GameHarness.key(OK);
+        GameHarness.waitUntil("the open restaurant", () -> gs.screenState == 3 && gs.cutsceneActive, 5000);
+        assertFalse(gs.buildPhase);
     }
 
     @Test
@@ -67,10 +86,7 @@
         page(18, 18, true);
         assertFalse(gs.cutsceneActive);
         // 18 waits for the evening
-        GameHarness.paused(() -> gs.hourOfDay = 22);
-        GameHarness.waitUntil("the day's end", () -> gs.screenState == 39, 120000);
-        assertTrue(gs.buildPhase);
-        assertTrue(gs.cutsceneActive);
+        evening();
         page(19, 20, false);
         // 20: buy a table
         assertEquals(3, gs.gameMenuCursor);
@@ -96,10 +112,7 @@
         page(24, 25, true);
         page(25, 26, false);
         // 26: open the restaurant
-        assertEquals(5, gs.gameMenuCursor);
-        GameHarness.key(OK);
-        GameHarness.waitUntil("the open restaurant", () -> gs.screenState == 3 && gs.cutsceneActive, 5000);
-        assertFalse(gs.buildPhase);
+        openRestaurant();
         page(27, 28, false);
         page(28, 29, true);
         // 29: the goal through the game menu's 目标要求
@@ -165,5 +178,62 @@
         assertEquals(17, gs.tutorialStep);
         assertEquals(meat + 20, GameCanvas.foodStock[0]);
         GameHarness.assertNoErrors();
+        // c goes on from here, at step 17
+    }
+
+    @Test
+    public void c_refusesTheWrongChoiceWhileBuilding() {
+        // the second run, as b leaves it: step 17, in the restaurant
+        assertEquals(17, gs.tutorialStep);
+        assertEquals(3, gs.screenState);
+        page(17, 18, false);
+        page(18, 18, true);
+        assertFalse(gs.cutsceneActive);
+        evening();
+        page(19, 20, false);
+        // 20: only buying furniture is taken, and only a table
+        assertEquals(3, gs.gameMenuCursor);
+        int pieces = GameCanvas.furnitureList.size();
+        refused(39, 20, GameHarness.DOWN, OK); // moving furniture
+        refused(39, 20, GameHarness.SOFT_RIGHT);
+        GameHarness.keys(GameHarness.UP, OK);
+        assertEquals(43, gs.screenState);
+        dismiss(); // 请购买一张桌子
+        refused(43, 20, GameHarness.DOWN, OK); // another piece
+        refused(43, 20, GameHarness.SOFT_RIGHT);
+        assertEquals(pieces, GameCanvas.furnitureList.size());
+        GameHarness.keys(GameHarness.UP, OK);
+        Furniture table = gs.selectedFurniture;
+        assertEquals(5, table.type);
+        placeWithOk(table);
+        assertEquals(39, gs.screenState);
+        assertEquals(pieces + 1, GameCanvas.furnitureList.size());
+        page(21, 22, true);
+        page(22, 23, false);
+        // 23: only moving furniture is taken
+        assertEquals(4, gs.gameMenuCursor);
+        refused(39, 23, GameHarness.UP, OK); // buying furniture
+        refused(39, 23, GameHarness.SOFT_RIGHT);
+        GameHarness.keys(GameHarness.DOWN, OK);
+        assertEquals(44, gs.screenState);
+        dismiss(); // 请移动这张桌子
+        refused(44, 23, GameHarness.SOFT_RIGHT);
+        assertEquals(table, gs.selectedFurniture);
+        GameHarness.keys(OK, OK); // the table, 移动
+        placeWithOk(table);
+        assertEquals(39, gs.screenState);
+        assertEquals(pieces + 1, GameCanvas.furnitureList.size());
+        page(24, 25, true);
+        page(25, 26, false);
+        // 26: only opening the restaurant is taken
+        assertEquals(5, gs.gameMenuCursor);
+        refused(39, 26, GameHarness.UP, OK); // moving furniture
+        refused(39, 26, GameHarness.SOFT_RIGHT);
+        assertTrue(gs.buildPhase);
+        GameHarness.key(GameHarness.DOWN);
+        openRestaurant();
+        page(27, 28, false);
+        page(28, 29, true);
+        GameHarness.assertNoErrors();
     }
 }
